The order tracker tests cover only one path through several flows, so regressions on the other paths would go unnoticed. Backing out of the sales screen is tried only for "invoice only", never for "invoice and pay". An accepted status is never checked to survive a Refresh. A failed accept never checks that the server kept the order as it was. An order that is still "initiated" is never denied, and the list is never emptied by denials. Directions are checked for the first order only. These paths should be covered, using the same fixture, without loosening any existing check.

The test class drives the order tracker against a local PosServer whose `server.data` the tests edit between requests. The helpers already cover most of the flows. `openOrders` waits for the adapter, `row` scrolls and idles for half a second before taking the view holder, `process` opens a row's confirmation and clicks one of its invoice buttons, and `checkout` completes a sale and hands the result back. The gaps are in which paths the tests take through those flows, not in the helpers.

The biggest gap is the sales screen left without a checkout. `invoicingAnOrderThroughTheSalesScreenRemovesIt` builds `Sales_Activity` from the invoice-only request and calls `onBackPressed`. It feeds the result back and asserts that both orders are still listed. The invoice-and-pay request, with code 1002, is only ever checked out. If the order screen treated any 1002 result as a finished sale, for example by dropping the order whenever the result code came back, no test would catch it. I want a test that backs out of invoice and pay on the accepted row. It should find the order still listed at position 1, with Process still visible and the server status still "accepted". Then it should process the order again and check it out by cash, which proves that a back-out leaves the order usable.

Backing out now happens in two places, so I take those three lines out of the invoicing test into a small helper, `backOut`. It builds the sales screen by hand from the requested intent, presses Back, and calls `receiveResult` with the sales screen's result code and intent. The comment explaining why the sales screen is built by hand moves into the helper with the code. The invoicing test keeps its assertion that two rows remain after the back-out.

Both back-out paths should also check that nothing was invoiced. The invoicing test reads the queued `.invoice` files with `HomeTest.receipts().listFiles(...)` and takes `queued[0]` without checking the count. `listFiles` returns null when the folder does not exist, and before any checkout the receipts folder may well not exist yet. Asserting a zero length on that raw call could then fail with a NullPointerException instead of a clear assertion. A second helper, `invoices()`, returns an empty array in that case. With it, "nothing queued" reads as `assertEquals(0, invoices().length)`, and after the one invoice-only checkout the test can assert that exactly one file is queued before it reads it. This sharpens the existing check. Today a stray second file would go unnoticed, and which of the two files `queued[0]` pointed to would depend on listing order.

I do not assert on invoice files after the invoice-and-pay checkout. Nothing in these tests says whether a paid sale also queues an `.invoice` file, and a guess there would pin behaviour the code may never have had.

The second gap is accept followed by Refresh. `rowsExpandAcceptDenyAndGiveDirections` accepts ORD1001 and checks the toast and the server's "accepted". The screen keeps its list in the static `OrderTracking.orderAdpt`, and Refresh replaces that list with a fresh fetch. The row should then show what the server stored, not what the radio button showed before. To make the second fetch observable I reuse the trick from the first test. Assigning the third fixture order to driver1 lets the test wait until the adapter reports three rows. After that I read row 0 directly. It should still be Acme Haulage, show "accepted" with Accepted checked, and have Process visible. The same test then opens Process on that refreshed row. The confirmation must show that row's customer and address, "Acme Haulage" and "4 Depot Lane, Springfield". Clicking invoice and pay must request code 1002 for ORD1001. The existing tests only check the confirmation for Jane's row, so a dialog bound to the wrong position would pass them.

The third gap is denial. Only the accepted order, ORD1002, is ever denied. A new test denies it with Yes, then denies the still-"initiated" ORD1001. It checks that the same question, "Do you want to Deny this order?", is asked, and that the server still has "initiated" until Yes is chosen. It then waits for the adapter to reach zero rows and checks that both orders are stored as "denied", with the denial toast last. I leave the `norecords` view out of this test. The existing tests show it only after a failed fetch, and whether a denial that empties the list also shows it is not something these lines establish.

In `replyErrorsAndOfflineShowTheirAlerts`, the failed accept today checks only the failure toast. The server answers with a failure because the order now belongs to "cashier", so it must not have stored "accepted". I add an assertion that ORD1001's status on the server is still "initiated". That status is what the first row shows in the first test, so it matches the fixture.

In the first test, two small checks fill holes the existing ones leave. Jane's address should be split after its first comma like Acme's. For "88 Hill Street, Springfield" that gives "88 Hill Street,\n Springfield", the same rule the Acme assertion states. After Refresh brings in the third order, rows 0 and 1 should still be Acme Haulage and Jane Roberts. That shows the refetch replaces the list in the server's order and does not append duplicates or reorder it. The existing check that the third row is "Walk-in Customer" would pass in some of those broken cases too.

Directions are checked only for row 0, whose address gives the destination "4%20Depot%20Lane%2C%20Springfield". Row 1 is the one left expanded at that point in the test, so clicking its directions view covers the position binding there. The expected URL follows from the same encoding. "88 Hill Street, Springfield" becomes "88%20Hill%20Street%2C%20Springfield", with the same `api=1` prefix and `travelmode=driving` suffix.

Here are two examples of how behaviour changes. Take a fresh run before any checkout, where the receipts folder probably does not exist. `HomeTest.receipts().listFiles(...)` would give null today, and the new `invoices()` gives an array of length 0, so the back-out tests assert zero. After one invoice-only checkout of ORD1002, both give a single file. The invoicing test now asserts that length of 1 before reading `deliveryid` "ORD1002" from it. For the accept-then-refresh case, the list has two rows before Refresh and three once the Walk-in order belongs to driver1. Row 0 reads "accepted" both before and after, but after Refresh the value comes from the server.

I keep every existing assertion, including the invoicing test's order of steps and its sales summary checks. The back-out lines are only routed through the helper. The new tests use only ids and strings already present in this class, plus the new `backOut` and `invoices()` helpers: the toasts, alert texts, `R.id.invoiceandpay`, `R.id.btnprocess` and `R.id.rdRejected`. No new imports are needed. `File` and `orderAdapter` are already imported, and `order(...)` remains an instance method, which the new tests call from instance context.

@@ -109,6 +109,8 @@
         assertTrue(((CompoundButton) jane.findViewById(R.id.rdAccepted)).isChecked());
         assertEquals(View.VISIBLE, jane.findViewById(R.id.btnprocess).getVisibility());
         assertEquals(2, ((LinearLayout) jane.findViewById(R.id.lstorder)).getChildCount());
+        // The second address is split after its first comma too.
+        assertEquals("88 Hill Street,\n Springfield", text(jane, R.id.tvaddress));
 
         // a new order for driver1: a second visit shows the list kept from the first, Refresh fetches it
         server.data.getJSONArray("orders").getJSONObject(2).put("username", "driver1");
@@ -122,6 +124,9 @@
         // Only Refresh fetches again; the new order then appears as the third row.
         AppHost.waitFor(() -> again.getAdapter().getItemCount() == 3);
         assertEquals("Walk-in Customer", text(row(again, 2), R.id.tvCustomerName));
+        // The fetch replaces the list in the server's order, so the first two rows are unchanged.
+        assertEquals("Acme Haulage", text(row(again, 0), R.id.tvCustomerName));
+        assertEquals("Jane Roberts", text(row(again, 1), R.id.tvCustomerName));
     }
 
     @Test
@@ -134,6 +139,8 @@
         server.data.getJSONArray("orders").getJSONObject(0).put("username", "cashier");
         ((CompoundButton) row(orders.findViewById(R.id.rvOrders), 0).findViewById(R.id.rdAccepted)).performClick();
         assertTrue(AppHost.waitFor(() -> "Order Accept / Deny failed , Try again Later!".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused accept leaves the order as the server had it.
+        assertEquals("initiated", order("ORD1001").getString("status"));
 
         // With the second order's payment replaced by an empty array, the test expects the
         // retrieve-failed alert and the empty-list view.
@@ -183,6 +190,12 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=4%20Depot%20Lane%2C%20Springfield&travelmode=driving",
                 maps.getDataString());
+        // The expanded second row gives directions to its own address.
+        row(list, 1).findViewById(R.id.showdirection).performClick();
+        Intent mapsToJane = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mapsToJane.getAction());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=88%20Hill%20Street%2C%20Springfield&travelmode=driving",
+                mapsToJane.getDataString());
 
         row(list, 0).findViewById(R.id.rdAccepted).performClick();
         // Process appears as soon as Accepted is clicked, before the server confirms with the
@@ -213,6 +226,61 @@
     }
 
     @Test
+    public void anAcceptedOrderStaysAcceptedAfterRefreshAndProcessConfirmsIt() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rvOrders);
+        assertEquals("initiated", order("ORD1001").getString("status"));
+        row(list, 0).findViewById(R.id.rdAccepted).performClick();
+        assertTrue(AppHost.waitFor(() -> "Order Accepted Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("accepted", order("ORD1001").getString("status"));
+
+        // A third order for driver1 makes the new fetch observable: Refresh is done once it shows.
+        server.data.getJSONArray("orders").getJSONObject(2).put("username", "driver1");
+        orders.findViewById(R.id.refresh_orders).performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // The refreshed row shows the status the server stored, with Process available.
+        View acme = row(list, 0);
+        assertEquals("Acme Haulage", text(acme, R.id.tvCustomerName));
+        assertEquals("accepted", text(acme, R.id.tvStatus));
+        assertTrue(((CompoundButton) acme.findViewById(R.id.rdAccepted)).isChecked());
+        assertEquals(View.VISIBLE, acme.findViewById(R.id.btnprocess).getVisibility());
+
+        // Process on that row confirms with the row's own customer and address, and invoice and pay
+        // asks the sales screen for that order.
+        acme.findViewById(R.id.btnprocess).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Acme Haulage", text(confirm, R.id.tvCustomerName));
+        assertEquals("4 Depot Lane, Springfield", text(confirm, R.id.tvAddress));
+        confirm.findViewById(R.id.invoiceandpay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        assertEquals("ORD1001", ((orderModel) request.intent.getSerializableExtra("orderModel")).getFilename());
+    }
+
+    @Test
+    public void denyingEveryOrderEmptiesTheList() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rvOrders);
+
+        // The accepted order first.
+        row(list, 1).findViewById(R.id.rdRejected).performClick();
+        assertEquals("Do you want to Deny this order?", alertText());
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("denied", order("ORD1002").getString("status"));
+
+        // An order still "initiated" is asked about the same way, and kept until Yes.
+        row(list, 0).findViewById(R.id.rdRejected).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Do you want to Deny this order?", alertText());
+        assertEquals("initiated", order("ORD1001").getString("status"));
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("denied", order("ORD1001").getString("status"));
+        assertEquals("Order Denied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invoicingAnOrderThroughTheSalesScreenRemovesIt() throws Exception {
         Activity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rvOrders);
@@ -227,21 +295,19 @@
         assertEquals(1001, onlyRequest.requestCode);
         assertExtras(onlyRequest.intent, "action", "INVOICE_ONLY", "api", API, "username", "driver1");
         assertEquals("ORD1002", ((orderModel) onlyRequest.intent.getSerializableExtra("orderModel")).getFilename());
-        // The sales screen is built by hand from the requested intent, because the test does not
-        // launch started activities itself.
-        Activity sales = Robolectric.buildActivity(Sales_Activity.class, onlyRequest.intent).setup().get();
         // Backing out gives a result without a checkout, and feeding it back leaves both orders in
-        // the list.
-        sales.onBackPressed();
-        shadowOf(orders).receiveResult(onlyRequest.intent, shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
+        // the list and queues no invoice.
+        backOut(orders, onlyRequest);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, invoices().length);
 
         // Invoice only: the order's lines and customer go to the checkout
         onlyRequest = process(orders, 1, R.id.invoiceonly);
         String unpaid = checkout(orders, onlyRequest, 2, "Jane Roberts");
         // The invoice-only checkout queues an .invoice file in the receipts folder; it carries the
         // order's id, customer and lines with their stock ids and quantities.
-        File[] queued = HomeTest.receipts().listFiles((dir, name) -> name.endsWith(".invoice"));
+        File[] queued = invoices();
+        assertEquals(1, queued.length);
         JSONObject invoice = new JSONObject(new String(Files.readAllBytes(queued[0].toPath())));
         assertEquals("ORD1002", invoice.getString("deliveryid"));
         assertEquals("Jane Roberts", invoice.getString("custName"));
@@ -272,6 +338,33 @@
         assertEquals("1", text(summary, R.id.tv_cash_count));
         assertEquals(cash, text(summary, R.id.tv_cash_amt));
         assertEquals("2", text(summary, R.id.tv_total_count));
+    }
+
+    @Test
+    public void leavingInvoiceAndPayWithoutCheckoutKeepsTheOrderForLater() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rvOrders);
+
+        ShadowActivity.IntentForResult payRequest = process(orders, 1, R.id.invoiceandpay);
+        assertEquals(1002, payRequest.requestCode);
+        assertExtras(payRequest.intent, "action", "INVOICE_AND_PAY", "api", API, "username", "driver1");
+        assertEquals("ORD1002", ((orderModel) payRequest.intent.getSerializableExtra("orderModel")).getFilename());
+
+        // Back from the payment's sales screen is no sale: the order stays listed and accepted, and
+        // nothing is queued.
+        backOut(orders, payRequest);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ORD1002", ((orderAdapter) list.getAdapter()).getItem(1).getFilename());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnprocess).getVisibility());
+        assertEquals("accepted", order("ORD1002").getString("status"));
+        assertEquals(0, invoices().length);
+
+        // The same order can be processed again and paid by cash, which then removes it.
+        payRequest = process(orders, 1, R.id.invoiceandpay);
+        assertEquals(1002, payRequest.requestCode);
+        checkout(orders, payRequest, 2, "Jane Roberts");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ORD1001", ((orderAdapter) list.getAdapter()).getItem(0).getFilename());
     }
 
     @Test
@@ -365,6 +458,15 @@
         row(orders.findViewById(R.id.rvOrders), position).findViewById(R.id.btnprocess).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(orders).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the requested sales screen with Back, without a checkout, and hands its result back. */
+    private static void backOut(Activity orders, ShadowActivity.IntentForResult request) {
+        // The sales screen is built by hand from the requested intent, because the test does not
+        // launch started activities itself.
+        Activity sales = Robolectric.buildActivity(Sales_Activity.class, request.intent).setup().get();
+        sales.onBackPressed();
+        shadowOf(orders).receiveResult(request.intent, shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
     }
 
     /** Checks out the order's cart on the sales screen, hands its result back, returns the total. */
@@ -390,4 +492,10 @@
         shadowOf(orders).receiveResult(request.intent, shadowOf(sales).getResultCode(), result);
         return total;
     }
+
+    /** The invoices queued in the receipts folder so far; none when the folder does not exist yet. */
+    private static File[] invoices() {
+        File[] queued = HomeTest.receipts().listFiles((dir, name) -> name.endsWith(".invoice"));
+        return queued == null ? new File[0] : queued;
+    }
 }
